The site directory shows every site of every group all the time. To get past a long group the user has to scroll through all of it, because tapping a group's header row in the list does nothing useful.

Let users tap a header row to fold away that group's sites and tap again to bring them back. The header should show whether the group is folded and how many sites are hidden. Folded groups should stay folded when the list data is reloaded. The tab bar and list must keep following each other, and site taps must still act on the site shown.

The directory is a flat list today. `generateDataset` walks the groups in the response, puts a header row into `arrayList`, then puts every site of that group straight after it. Nothing between the response and the rows can leave a site out, so the number of rows is always the number of groups plus the number of all sites. The header branch of `getView` only fills in a title and an icon and attaches no listener, so the header is a label and nothing more.

The obvious place to keep the new state is beside the rows. What I need is a full copy of the groups that survives folding, and a list of rows that is derived from it. `sections` already holds one header per group by group index, so I only have to add the sites per group, which becomes `groupSites` with the same indexing. `arrayList` then stops being the source of the data and becomes the current view of it.

I consider removing and reinserting ranges in `arrayList` directly on each tap. That needs the range of the group, a place to park the removed items, and a pass over everything below it to correct `listPosition`. A single method that refills the list from the groups does the same job with one rule for numbering, and `generateDataset` can use it too. The directory is probably small enough that a full refill on a tap costs nothing a user would feel.

I also consider keeping the response object and running `generateDataset` again on each tap. That would create new `SiteItem` objects, and every site starts with `isChecked` false there, so folding one group would quietly drop selection state in all the others. Refilling from the existing items keeps the same objects, so whatever is stored on them stays.

The folded state needs a key that outlives a reload. The group index is tempting because `sectionPosition` is at hand, but if the server returns the groups in another order the wrong group would be folded. The host already looks groups up by name when it maps tabs to rows, so the name is the identity the program uses, and `collapsedGroups` is a set of names. Two groups with the same name would fold together, which I accept, since a lookup by name cannot tell them apart either.

Keeping the state across reloads matters more than it first seems. A successful favorite calls `siteBrandFavoriteSuccess` on the host, which probably fetches the directory again and hands the result to `generateDataset`. If that reset the folded groups, one tap on a favorite icon would unfold everything the user had just folded. So `generateDataset` clears `groupSites` but leaves `collapsedGroups` alone.

Take group "A" with 2 sites and group "B" with 3. At present the rows are the A header at 0, its sites at 1 and 2, the B header at 3 and its sites at 4, 5 and 6, seven rows in all, and no tap changes that. With the new code the first load gives exactly the same seven rows. After a tap on A, the A header stays at 0, the B header gets `listPosition` 1 and the B sites get 2, 3 and 4, so there are five rows, and the A header reads "A (2)". A second tap restores the seven rows.

The tab bar depends on two numbers, and both have to remain right. The group index is set on each header and site once, when the groups are built, and folding never touches it, so a B row still reports group 1 wherever it sits. The list position of each header is written again on every refill, so a lookup by name finds the B header at 1 while A is folded. The host also checks whether the adapter is empty, and since headers are never hidden, folding every group does not make a loaded directory look empty. One thing to check is that the host asks for header positions when it needs them and does not hold on to them from the load.

Folding makes an existing habit in the site row risky. The row's click listener and both `setFavorite` calls read `getItem(position).id` at the moment of the tap, using the position from the last bind. Once rows can vanish on a tap, there is a short time after `notifyDataSetChanged` when the old views are still on screen with old positions. In the example, the first B site is bound at 4; after A folds, index 4 is the third B site, so a fast tap would open the wrong one. The second B site is bound at 5, which no longer exists, so the same tap would throw from the list. I read the id once at bind time into `siteId` and let all three uses take that, so a tap acts on the site the user sees.

The header listener has the same concern, so it captures the header item and toggles by its name. If a reload lands between the bind and the tap, the name still means the same group, and no stale index is used against the new arrays. The tapped header is itself a row in the list, and everything above it keeps its position, so the scroll position should hold when the rows below it go away.

For the visual cue I do not want to depend on a new drawable resource, as this change lives in the adapter alone. The platform ships `arrow_down_float` and `arrow_up_float`, and they can sit at the end of the title text view. Down means there is something to unfold, up means it can be folded. The count is added only to the text that is displayed, never to the header's `text`, because that field is what lookups by name and the folded set compare against. It is worth checking on a device that the arrows read well on the header background, and that the layout does not give the title a compound drawable of its own, since this call would replace it.

A group with no sites has nothing to fold. Its header gets no arrow and no listener, and because rows are recycled I have to clear both, along with the clickable flag, since setting a null listener does not reset that flag. Each bind sets the title, the arrow and the listener in every case, so a recycled header cannot show the state of another group.

Two effects lie outside the rows themselves. The list widget draws a pinned copy of the header, and it probably handles touches on that copy itself, so a tap there may not reach the listener; the task is about the header rows in the list, and the pinned copy still has to be checked. Also, `onSectionAdded` now receives a header whose `listPosition` is not yet set, because numbering happens afterwards. The base method does not need it, but a subclass that reads it there would have to change, and I assume there is none.

A test should load the A and B example and pin the seven positions, then tap the A header and pin five rows, the B header at 1, the group index 1 for the row at 2, and the title "A (2)". It should load the same data again and find A still folded, then tap once more and get the first layout back with the item objects created by that second load. One more case should keep a bound site row, fold the group above it, and click the old view to see that the request carries the id that was bound.

@@ -6,6 +6,8 @@
  * positions, so a tab bar and the list can follow each other. Row taps open ProductListActivity
  * filtered by site id, favorite taps go through FavoriteSetPresenter and report success to
  * ISiteFragmentFavoriteView, and checkbox selection is reported through CallBackSelectItem.
+ * Tapping a group header hides or shows the sites of that group; the header itself always stays
+ * in the list, and collapsed groups stay collapsed when a new dataset arrives.
  */
 package com.cylator.android.modle;
 
@@ -45,7 +47,9 @@
 import com.cylator.android.widget.SiteBrandTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌信息列表    头部悬浮切无缝
@@ -53,9 +57,19 @@
 public class PinnedSiteNewAdapter extends BaseAdapter implements View.OnClickListener, PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Rows in display order; each item's listPosition equals its index here.
+     * Visible rows in display order; each item's listPosition equals its index here. Sites of
+     * collapsed groups are left out.
      */
     ArrayList<SiteItem> arrayList = new ArrayList<>();
+    /**
+     * All sites of each group, hidden or not, indexed by sectionPosition like sections.
+     */
+    private final List<List<SiteItem>> groupSites = new ArrayList<>();
+    /**
+     * Names of the collapsed groups. Names are used instead of indexes so that the state survives
+     * a new dataset in which the groups come in another order.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * One header per group, indexed by sectionPosition; read by getPositionForSection.
      */
@@ -75,45 +89,116 @@
     }
 
     /**
-     * Rebuilds arrayList and sections together. For example, group "A" with 2 sites and group "B"
-     * with 3 sites give headers at positions 0 and 3 and sites at 1, 2, 4, 5 and 6, with sections
-     * = [A header, B header]. Every site starts unchecked and carries the favorite, coupon and tag
-     * data from the response.
+     * Rebuilds sections and groupSites from the response, then the visible rows. For example, group
+     * "A" with 2 sites and group "B" with 3 sites give headers at positions 0 and 3 and sites at 1,
+     * 2, 4, 5 and 6, with sections = [A header, B header]. Every site starts unchecked and carries
+     * the favorite, coupon and tag data from the response. Groups collapsed earlier stay collapsed.
      */
     public void generateDataset(SiteListSiteResult_v2 siteListResult) {
 
-        arrayList.clear();
         List<SiteListItemResult_v2> siteList = siteListResult.siteList;
         int sectionsNumber = siteList.size();
         // Must run before onSectionAdded, which writes into the array sized here.
         prepareSections(sectionsNumber);
-
-        int sectionPosition = 0, listPosition = 0;
-        for (char c = 0; c < siteList.size(); c++) {
-            SiteListItemResult_v2 siteListItemResult = siteList.get(c);
+        groupSites.clear();
+
+        for (int sectionPosition = 0; sectionPosition < sectionsNumber; sectionPosition++) {
+            SiteListItemResult_v2 siteListItemResult = siteList.get(sectionPosition);
 
             // 1 = 分组头部
             SiteItem section = new SiteItem(1, siteListItemResult.name, "", -1, siteListItemResult.icon, false, false, "", "", "", null, null);
             // Headers carry the group name and icon, id -1, and empty site fields.
             section.sectionPosition = sectionPosition;
-            section.listPosition = listPosition++;
             // Stores the header at its group index, so sections[i] is group i's header.
             onSectionAdded(section, sectionPosition);
-            arrayList.add(section);
-
+
+            List<SiteItem> sites = new ArrayList<>();
             List<SiteResult> siteList1 = siteListItemResult.list;
             for (int i = 0; i < siteList1.size(); i++) {
                 SiteResult siteResult = siteList1.get(i);
                 SiteItem item = new SiteItem(0, siteResult.chineseName, siteResult.intro, siteResult.id, siteResult.smallLogo,
                         siteResult.hasCoupon, siteResult.isFavorite, siteResult.flag, siteResult.typeName, siteResult.starGrade, siteResult.couponList, siteResult.tags);
                 item.sectionPosition = sectionPosition;
-                item.listPosition = listPosition++;
-                arrayList.add(item);
-            }
-
-            sectionPosition++;
-        }
+                sites.add(item);
+            }
+            groupSites.add(sites);
+        }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills arrayList from sections and groupSites and numbers the rows again. With the example
+     * in generateDataset and "A" collapsed, the headers are at 0 and 1 and the sites of "B" at 2,
+     * 3 and 4. The items are reused, so their checked state is kept.
+     */
+    private void rebuildRows() {
+        arrayList.clear();
+        for (int i = 0; i < sections.length; i++) {
+            addRow(sections[i]);
+            boolean collapsed = isCollapsed(sections[i]);
+            for (SiteItem site : groupSites.get(i)) {
+                if (collapsed) {
+                    // Hidden sites have no place in the list.
+                    site.listPosition = -1;
+                } else {
+                    addRow(site);
+                }
+            }
+        }
+    }
+
+    private void addRow(SiteItem item) {
+        item.listPosition = arrayList.size();
+        arrayList.add(item);
+    }
+
+    private boolean isCollapsed(SiteItem header) {
+        return collapsedGroups.contains(header.text);
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one.
+     */
+    private void toggleGroup(SiteItem header) {
+        if (!collapsedGroups.remove(header.text)) {
+            collapsedGroups.add(header.text);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a group header. The title, arrow and click listener are set in every case, because the
+     * row may be recycled from another group.
+     */
+    private void bindSectionHeader(ViewHolder vh, final SiteItem header) {
+        ImageDisplayUtils.displayImage(header.logo, vh.iv_brand_category_icon);
+
+        int siteCount = groupSites.get(header.sectionPosition).size();
+        if (siteCount == 0) {
+            // Nothing to collapse: a plain header that does not react to taps.
+            vh.tv_section.setText(header.text);
+            vh.tv_section.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            vh.group_brand_category.setOnClickListener(null);
+            vh.group_brand_category.setClickable(false);
+            return;
+        }
+
+        if (isCollapsed(header)) {
+            // The count goes into the view only; header.text stays the plain group name.
+            vh.tv_section.setText(header.text + " (" + siteCount + ")");
+            vh.tv_section.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            vh.tv_section.setText(header.text);
+            vh.tv_section.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        }
+        vh.group_brand_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(header);
+            }
+        });
     }
 
     /**
@@ -175,11 +260,13 @@
         if (getItem(position).type == SiteItem.SECTION) {
             vh.vg_item_content.setVisibility(View.GONE);
             vh.group_brand_category.setVisibility(View.VISIBLE);
-            vh.tv_section.setText(getItem(position).text);
-            ImageDisplayUtils.displayImage(getItem(position).logo, vh.iv_brand_category_icon);
+            bindSectionHeader(vh, getItem(position));
         } else {
             vh.group_brand_category.setVisibility(View.GONE);
             vh.vg_item_content.setVisibility(View.VISIBLE);
+            // Captured at bind time: collapsing a group shifts positions, so the clicks below must
+            // not look the site up by position.
+            final int siteId = getItem(position).id;
 
             // The star grade arrives as a string and is parsed before it becomes the bar's rating.
             float starGrade = TextViewUtils.parseFloatSafe(getItem(position).starGrade);
@@ -204,14 +291,14 @@
                 }
             }
 
-            // Set again on every bind so the click uses this row's position; it filters products
+            // Set again on every bind so the click uses this row's site; it filters products
             // by site id and logs the click event.
             vh.vg_item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SearchRequest request = new SearchRequest();
                     ArrayList<Integer> siteIdList = new ArrayList<Integer>();
-                    siteIdList.add(getItem(position).id);
+                    siteIdList.add(siteId);
                     request.setSiteIdList(siteIdList);
                     ProductListActivity.launch(mContext, request);
                     EventTracker.getInstance().trackEvent(mContext, "click_cate_site");
@@ -250,7 +337,7 @@
                     if (AppSettings.getInstance().isLoggedIn()) {
                         if (isFavorite) {
                             // Unfavorite: the toast and the host callback run only on success.
-                            FavoriteSetPresenter.setFavorite(mContext, false, 5, getItem(position).id, "", new FavoriteSetPresenter.FavoriteCallback() {
+                            FavoriteSetPresenter.setFavorite(mContext, false, 5, siteId, "", new FavoriteSetPresenter.FavoriteCallback() {
                                 @Override
                                 public void favoriteSuccess() {
                                     ToastUtils.showToast("取消订阅");
@@ -265,7 +352,7 @@
                         } else {
                             // Favorite: on success the host is told first and then the toast
                             // shows.
-                            FavoriteSetPresenter.setFavorite(mContext, true, 5, getItem(position).id, "", new FavoriteSetPresenter.FavoriteCallback() {
+                            FavoriteSetPresenter.setFavorite(mContext, true, 5, siteId, "", new FavoriteSetPresenter.FavoriteCallback() {
                                 @Override
                                 public void favoriteSuccess() {
                                     iSiteFragmentFavoriteView.siteBrandFavoriteSuccess();
